Posing a part of ScubaGearChest through setRotateAngle gives poor feedback when the input is bad. A null part fails with an exception that names neither the model nor the requested angles. A NaN or infinite angle is stored without complaint, so the mistake only shows up later in the pose. We want a null part to keep raising a NullPointerException, now with a useful message. A non-finite angle should be refused as an illegal argument, naming the part, axis and value. A refused call must leave the part's angles untouched. Finite angles must work as they do today.

setRotateAngle copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the part it receives. Nothing looks at the values first. The only failure it can produce is the NullPointerException from the first of those assignments, and the existing comment describes exactly that. So the method has one accidental error and one class of bad input that it does not notice at all.

The silent case is the worse one. A NaN angle usually comes from arithmetic in the caller, such as a zero divided by a zero, and the method stores it as if it were a pose. The header says each child follows its parent's position and rotation, so a bad angle on a parent probably spoils everything hanging below it too. By the time that is noticed on screen, the call that caused it is long finished. The right place to object is the call itself, while the part and the value are both at hand.

Take setRotateAngle(model.Tank1, 0.5F, Float.NaN, 0.0F). At present the call returns normally and leaves 0.5, NaN and 0.0 in the three angle fields. With the new checks it throws an IllegalArgumentException reading "Cannot set y angle of part Tank1 in ScubaGearChest to NaN", and the three fields keep whatever they held before. That message is enough to go straight to the faulty calculation.

Now take a null part with angles 0.1F, 0.2F and 0.3F. The present code dereferences null on the first assignment, and whatever text comes with the exception is left to the runtime. The new code throws the same exception type with "Cannot set angles (0.1, 0.2, 0.3) on a null part of ScubaGearChest". I keep NullPointerException on purpose, because the comment already promises it and a caller may rely on it. The null check also comes before the angle checks, so a call that is wrong in both ways still fails with the type it fails with today.

Naming the part takes some thought, because a ModelRenderer passed as an argument does not say which field it came from. I could ask the caller for a name, but that would change a public signature. I could keep a table of names beside the fields, but it would repeat every declaration and drift as soon as one is renamed. The parts already sit in public fields with readable names, so looking through those fields for the same object gives the name with nothing extra to maintain. The cost is that renaming a field now alters a message, and I note that in the comment on the fields.

Reflection is not something I want running on every pose, so the lookup happens only while an exception message is being built. A successful call pays for one null comparison and a few float tests. The search starts from ScubaGearChest.class rather than the runtime class, which keeps it to this class and the public fields it inherits. That way a part inherited from ModelBiped can be named as well, and a subclass with unusual visibility cannot disturb the search. If a field still cannot be read, the search moves on to the next one, because losing a name is better than hiding the error being reported.

Some parts will match no field. The comment on the fields already warns that they are mutable while the tree holds the original objects, so a caller may hold a part whose field has since been reassigned, or one built somewhere else. I considered refusing such parts outright, but setRotateAngle accepts them today and a caller may have a sound reason to pass one. They stay accepted with finite angles. If the angle is bad, the message says the part is one that no field of this model holds, which is a useful clue in itself.

All checks run before the first assignment. Checking each angle just before storing it would be shorter, but a bad z would then leave new x and y values beside an old z, a pose nobody asked for. I restrict the test to NaN and the two infinities. Large or negative angles are legitimate radians, and limiting their range would break callers who let an angle accumulate over time.

The comments have to follow. The header describes setRotateAngle only as setting three angles, and the method's own comment says the null failure happens on the first assignment, which stops being true. Both need to state the new behaviour. Construction is unaffected: the existing test that builds the model with its no-argument constructor gets the same object.

A test should pin down that finite angles land in the three fields unchanged, negative ones included. It should pass NaN and each infinity on each axis, check the part name, axis and value in the message, and confirm that the earlier angles survive. It should also cover null together with a NaN angle, which must still give a NullPointerException, and a part whose field has been reassigned.

@@ -3,8 +3,8 @@
  * ModelBiped. The constructor creates each part, gives it a texture offset, a pivot and one box,
  * then links all parts into trees whose three roots hang on parts inherited from ModelBiped.
  * Nothing here draws a part directly. The inherited drawing and posing carry the trees, and each
- * child follows its parent's position and rotation. setRotateAngle sets a part's three angles and
- * is not called in this file.
+ * child follows its parent's position and rotation. setRotateAngle sets a part's three angles,
+ * refuses a null part or a non-finite angle, and is not called in this file.
  */
 package org.jallemex.client.model.armor;
 
@@ -12,12 +12,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.lang.reflect.Field;
+
 public class ScubaGearChest extends ModelBiped {
     /**
      * Each field below is assigned once in the constructor and attached as a child exactly once,
      * except Body, Main_Arm_Left and Main_Arm_Left_1, which are the roots. The fields are public
      * and mutable, but the tree holds the original objects. Assigning a new ModelRenderer to a
-     * field after construction changes nothing that is drawn.
+     * field after construction changes nothing that is drawn. The field names also appear in the
+     * error messages of setRotateAngle, which finds them by reflection, so renaming a field
+     * changes those messages.
      */
     public ModelRenderer Body;
     public ModelRenderer Main_Arm_Left;
@@ -302,6 +306,39 @@
     }
 
     /**
+     * This names a part for error messages by the public field that currently holds it. The search
+     * compares identity and includes the public fields inherited from ModelBiped. A part that was
+     * built elsewhere, or whose field has since been reassigned, is described as held by no field.
+     */
+    private String describePart(ModelRenderer part) {
+        for (Field field : ScubaGearChest.class.getFields()) {
+            if (field.getType() != ModelRenderer.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == part) {
+                    return "part " + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Only the name is lost here. The error being reported matters more, so the
+                // search goes on with the next field.
+            }
+        }
+        return "a part that no field of this model holds";
+    }
+
+    /**
+     * This rejects an angle that is NaN or infinite. Every finite angle is accepted, whatever its
+     * size or sign.
+     */
+    private void checkAngle(ModelRenderer part, String axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Cannot set " + axis + " angle of "
+                    + this.describePart(part) + " in ScubaGearChest to " + angle);
+        }
+    }
+
+    /**
      * This override passes every argument unchanged to the superclass, so drawing behaves exactly
      * as in ModelBiped. The added parts appear only because they are children of the inherited
      * parts.
@@ -315,9 +352,18 @@
     /**
      * This sets the three angle fields of the given part, replacing any previous values rather
      * than adding to them. Angles are in radians as ModelRenderer uses them. Passing a null part
-     * throws a NullPointerException on the first assignment.
+     * throws a NullPointerException. An angle that is NaN or infinite throws an
+     * IllegalArgumentException that names the part and the axis. All checks come before the first
+     * assignment, so a rejected call leaves the part as it was.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (modelRenderer == null) {
+            throw new NullPointerException("Cannot set angles (" + x + ", " + y + ", " + z
+                    + ") on a null part of ScubaGearChest");
+        }
+        this.checkAngle(modelRenderer, "x", x);
+        this.checkAngle(modelRenderer, "y", y);
+        this.checkAngle(modelRenderer, "z", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
